The HTTPS half of the loopback HTTP test checks only one thing: a POST to the trusted server comes back echoed. The plain SSL client is already checked against a server it must refuse, but nothing shows that the HTTPS client refuses a server whose certificate is missing from its trust store. Nothing covers an HTTPS GET either.

Please extend the test. It should check that an HTTPS GET with no body gets the handler's "GET" answer. It should check that a POST to an untrusted HTTPS server fails. After that failure, the same client should still be able to reach the trusted server.

The HTTP test sets up one plain `HttpServer` and one `HttpsServer`, both on loopback with a free port, and both answer "/echo" with the same `echo` handler. The handler answers a GET with the literal "GET" and echoes the body of any other method. The HTTPS server gets its TLS context from `serverContext(trusted)`. The HTTPS client is built from `keyStore(comm)`, whose trust store holds only the trusted certificate. The test then makes a single HTTPS call: it posts "post" and expects "post" back.

That single call shows the client can reach a server it trusts. It does not show that trust is enforced. A client that accepted every certificate would pass it just as well. The SSL test already covers the negative side for `ICommSslClient` by pointing it at `echoServer(untrusted)` and expecting error 1 from connect. The HTTPS client has no matching case, and it is the client most likely to sit on a separate code path, probably an HTTPS connection rather than a raw socket. The null-body GET is also checked only over plain HTTP, so the GET branch of the HTTPS client is never exercised.

I want a second HTTPS server that presents the untrusted key. Building it the same way as the existing one would repeat the create, configurator and context calls. So I am adding a small helper beside `echoServer` that takes a `KeyStore` and an `HttpHandler` and returns an unstarted `HttpsServer`. It binds to 127.0.0.1 on port 0, uses a backlog of 0, takes its TLS context from `serverContext(key)`, and serves the handler at "/echo". The trusted server and the new untrusted one both come from this helper. I leave the plain HTTP server inline, because it has no TLS part to share.

One option is to put the untrusted case in its own test method with its own server. I keep it inside the existing method instead. The servers, the handler and the client are already there. Reusing the same `secure` client also lets me check something a fresh client could not: after a rejected handshake, the client can still reach the trusted server. A client that kept a broken connection or a poisoned SSL context after a failure would be a real problem for callers who retry against a different host.

The untrusted server uses `serverContext(untrusted)`. It shows the untrusted key, and like every server here it trusts only the trusted certificate. `HttpsConfigurator` does not ask for client authentication by default, so the client certificate plays no part. The failure comes only from the client not trusting the server's certificate, because that certificate is missing from the store built in `makeKeys`. Both generated certificates carry CN=localhost and SAN=ip:127.0.0.1, so hostname checks against "127.0.0.1" would pass for either. That keeps the trust store as the only difference between the two servers.

I am not pinning the error code for the untrusted HTTPS case. The SSL client's connect is expected to give 1 and a 404 from the HTTP client is expected to give 3. The code for a failed HTTPS handshake still has to be checked in the client, and asserting a guessed number would make the test fail for the wrong reason. I do catch `CommException` specifically, since the 404 path already shows that `request` reports failures that way. It probably wraps the handshake failure the same way. A `fail` call right after the request turns a successful POST to the untrusted server into a test failure.

Here are the concrete values. Today, `secure.request(url, "post".getBytes())` against the trusted port returns the bytes of "post", and that is the end of the HTTPS checks. With the new lines, `secure.request(url, null)` against the same port is expected to return the bytes of "GET", through the handler's GET branch. A request to `"https://127.0.0.1:" + untrustedHttps.getAddress().getPort() + "/echo"` with "post" is expected to throw `CommException` before the handler runs. A final POST of "post" to `url` on the same client is expected to return "post" again.

A few other places need to follow. The test now starts a third server, and the `finally` block has to stop it with `stop(0)` along with the other two. Its comment says "both servers", which would become false, so it changes to cover all three. The untrusted server starts right after the other two and before the `try`, in the same style as the existing starts. A failure while starting it would leak the others, just as a failure starting `https` does today. The header comment at the top of the file lists what the HTTP test expects, and it has to mention the HTTPS GET, the refused untrusted POST and the client staying usable.

Nothing changes for the plain HTTP checks: the "GET" answer for a null body, the echoed "post", and the 404 giving error 3 all stay as they are. `keyStore(comm)` is called once for the HTTPS client, as before. The client object is simply used for more requests.

@@ -3,8 +3,9 @@
  * with keytool and kept in memory. serverContext builds the servers' TLS context, and keyStore
  * builds the client's trust store and client certificate. The SSL test expects a trusted server to
  * echo data, a closed peer to give error 3, and an untrusted server to fail connect with error 1.
- * The HTTP test expects GET and POST bodies echoed, a 404 to give error 3, and an HTTPS POST to
- * the trusted server to succeed.
+ * The HTTP test expects GET and POST bodies echoed, a 404 to give error 3, an HTTPS GET and POST
+ * to the trusted server to succeed, and an HTTPS POST to the untrusted server to fail while
+ * leaving the client able to reach the trusted server again.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -157,6 +158,17 @@
         return server;
     }
 
+    /**
+     * An unstarted HTTPS server on a free loopback port, showing key and answering handler at
+     * "/echo".
+     */
+    private static HttpsServer httpsServer(KeyStore key, HttpHandler handler) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(serverContext(key)));
+        server.createContext("/echo", handler);
+        return server;
+    }
+
     @Test
     public void sslClientTalksOnlyToTrustedServer() throws Exception {
         PaxGLComm comm = PaxGLComm.getInstance(RuntimeEnvironment.getApplication());
@@ -200,12 +212,13 @@
         // A backlog of 0 leaves the queue length to the system default, and port 0 picks a free
         // port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(serverContext(trusted)));
+        HttpsServer https = httpsServer(trusted, echo);
+        // This server shows a certificate that is not in the client's trust store.
+        HttpsServer untrustedHttps = httpsServer(untrusted, echo);
         http.createContext("/echo", echo);
-        https.createContext("/echo", echo);
         http.start();
         https.start();
+        untrustedHttps.start();
         try {
             PaxGLComm comm = PaxGLComm.getInstance(RuntimeEnvironment.getApplication());
             IHttpClient client = comm.createHttpClient();
@@ -225,11 +238,25 @@
             IHttpsClient secure = comm.createHttpsClient(keyStore(comm));
             String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/echo";
             assertArrayEquals("post".getBytes(), secure.request(url, "post".getBytes()));
+            // A null body over HTTPS is expected to send a GET, as it does over HTTP.
+            assertArrayEquals("GET".getBytes(), secure.request(url, null));
+            String untrustedUrl = "https://127.0.0.1:" + untrustedHttps.getAddress().getPort() + "/echo";
+            try {
+                secure.request(untrustedUrl, "post".getBytes());
+                fail("posted to an untrusted server");
+            } catch (CommException e) {
+                // The handshake is refused before any request reaches the handler. Only the
+                // failure is checked here, not its error code.
+            }
+            // A refused handshake is expected to leave the same client usable for the trusted
+            // server.
+            assertArrayEquals("post".getBytes(), secure.request(url, "post".getBytes()));
         } finally {
-            // Stopping with no delay in finally shuts both servers down even when an assertion
-            // fails.
+            // Stopping with no delay in finally shuts all three servers down even when an
+            // assertion fails.
             http.stop(0);
             https.stop(0);
+            untrustedHttps.stop(0);
         }
     }
 }
